The screenshot detector decides only by how recent an image is and whether its folder path contains a screenshot keyword. Any large photo or downloaded picture that lands in a folder such as Screenshots within the five-second window is reported as a screenshot. The query already fetches each image's width and height, but nothing ever looks at them. I'd like an opt-in setting on the manager that also rejects images too large to fit the device's real screen in either orientation. Leaving it unset should keep today's behaviour exactly.

Today, every change to either media table makes `handleMediaContentChange` query the newest row by DATE_ADDED and read DATA and DATE_TAKEN. It then passes those to `handleMediaRowData`, which asks `checkScreenShot`. That check uses two signals. DATE_TAKEN must be no earlier than `mStartListenTime` and no more than five seconds before now, and the lower-cased folder part of the path must contain one of the `KEYWORDS`. From Jelly Bean on, the query uses `MEDIA_PROJECTIONS_API_16`, which also asks for WIDTH and HEIGHT. The comment above that array admits the size columns are never read.

That is the gap. A genuine screenshot is the size of the display, or the same size rotated. It can never be bigger than the physical screen. Images that end up in a folder whose name contains "screenshot", "screencap" or the non-English keyword are not always screen captures. A gallery app may move or copy files there, the user may save an edited or downloaded picture into it, and some apps write their own exports to similarly named folders. Take a camera photo of 4032 by 3024 saved to /sdcard/Pictures/Screenshots/x.jpg one second after listening began. It passes the time test and the keyword test, so it reaches `mListener.onShot` today. The size information that would reject it is already in the cursor and simply thrown away.

I make the size check opt-in and off by default. The only caller builds the manager with the application context, sets a listener and starts it. Nothing in that sequence should change, so a new chained setter, `setCheckScreenSize(boolean)`, stores a `mCheckScreenSize` flag. It returns `this` like `setListener`, so it chains the same way. The field is read at check time, not captured in `startListener`, so flipping it while listening takes effect on the next media change.

The cursor reading has to cope with both projections. Before Jelly Bean, `MEDIA_PROJECTIONS` has only DATA and DATE_TAKEN, so `getColumnIndex` for WIDTH and HEIGHT returns -1. I guard each read with `index >= 0` and fall back to 0. A NULL in those columns also reads as 0 through `getInt`, which happens when the media scanner has inserted the row but not yet measured the file. The two values travel through `handleMediaRowData` into `checkScreenShot`, both private, so widening their parameter lists affects nothing outside.

In `checkScreenShot`, the new test sits right after the time test and before the path test. It only runs when the flag is on and only rejects, so turning it on can narrow the set of reported paths but never widen it. Putting it before the keyword loop matters because that loop returns `true` as soon as a keyword matches. A size check placed after the loop would never run for a matching path. I don't renumber the existing "判断依据二" path section. The new block gets its own label, and its rejection goes through `L.v` like the other rejections, with the offending dimensions in the message.

The comparison itself lives in a small `checkScreenSize` helper. Unknown sizes, meaning zero or negative width or height, pass. Refusing them would drop real screenshots whenever the notification arrives before the scanner has filled in the size, and that is the very case the five-second window is tuned for. If the screen size cannot be found, the check also passes rather than blocking everything. Otherwise the image fits if width ≤ screen x and height ≤ screen y, or the same with the axes swapped. The swap is essential. The screen size is whatever the display reports at the moment, while a screenshot may have been taken in the other orientation.

For the screen size I want the real, full panel, status and navigation bars included, because screenshots capture those too. Resources display metrics would be the obvious lighter option, but on many devices they leave out the navigation bar height. A full-screen screenshot of 1080 by 2400 would then look taller than the reported 1080 by 2256 and be wrongly rejected. So `getRealScreenSize` asks the `WindowManager` from `mContext` for the default display and uses `getRealSize` from Jelly Bean MR1 on. Below that it falls back to `getSize`, the best the platform offers there. The method catches exceptions the way the rest of the file does, printing the stack trace and returning null, which the helper treats as unknown. I compute it on every check rather than caching it in `startListener`, so a resolution change while listening is picked up. One display lookup per media change on the main thread is negligible next to the content query already done there.

Two examples. Take a 1080 by 2400 device with the flag on, and the 4032 by 3024 photo from above in the Screenshots folder. Neither 4032 ≤ 1080 nor 4032 ≤ 2400 holds, so `checkScreenShot` logs the size rejection and returns false. Today the same photo is reported. A landscape screenshot of 2400 by 1080 on the same device fails the first orientation but passes the swapped one, so it is still reported, exactly as now. With the flag off, both images go through the time and keyword checks only, with the same outcome as the current code.

A few comments become untrue and need mending. The file header describes `checkScreenShot` as filtering by age and by folder keywords, and it has to mention the optional size filter. The comment on `MEDIA_PROJECTIONS_API_16` says the size columns are never read, which is no longer the case. The comment on `MEDIA_PROJECTIONS` still holds: of its own two columns, only DATA and DATE_TAKEN exist to be read.

This needs three new imports: `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager`. All are platform classes from the same framework the file already depends on. `getDefaultDisplay` is deprecated on recent releases but still returns the default display. I would rather keep one code path for all API levels than branch on window metrics just for this.

Tests should pin down several behaviours. With the flag off, an oversized image in a keyword folder is still reported. With it on, the same image is rejected. A rotated screenshot, with width and height swapped relative to the current screen, passes. Width or height of 0 passes. On the pre-Jelly Bean projection, the missing columns do not throw and do not reject anything. An exact match to the screen size passes, since the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Watches the internal and external image tables of the media store and reports the path of a
  * newly added image that looks like a screenshot. startListener records a start time and registers
  * two MediaContentObserver instances whose callbacks run on the main thread. On each change the
- * newest image row is queried, checkScreenShot filters it by age and by keywords in its folder
- * path, and checkCallback holds back paths already reported. stopListener unregisters both
+ * newest image row is queried, checkScreenShot filters it by age, optionally by its pixel size
+ * against the real screen size, and by keywords in its folder path, and checkCallback holds back
+ * paths already reported. stopListener unregisters both
  * observers and resets the start time and the reported-path list, so no callback can happen before
  * startListener. Both start and stop do nothing unless write-external-storage permission is
  * granted.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.content.PermissionChecker;
 
@@ -50,8 +54,8 @@
     };
 
     /**
-     * Adds WIDTH and HEIGHT; used from Jelly Bean on, including the Android 11 query path, though
-     * the size columns are never read.
+     * Adds WIDTH and HEIGHT; used from Jelly Bean on, including the Android 11 query path. The size
+     * columns are read by handleMediaContentChange and only checked when the screen size check is on.
      */
     private static final String[] MEDIA_PROJECTIONS_API_16 = {
             MediaStore.Images.ImageColumns.DATA,
@@ -94,6 +98,12 @@
     private MediaContentObserver mInternalObserver; // 监听系统数据库
     private MediaContentObserver mExternalObserver; // 监听相册数据库
 
+    /**
+     * When true, a row whose WIDTH and HEIGHT cannot fit the real screen in either orientation is
+     * rejected. Off by default.
+     */
+    private boolean mCheckScreenSize;               // 是否校验图片尺寸
+
     public ScreenShotManager(Context context) {
         mContext = context;
     }
@@ -103,6 +113,16 @@
      */
     public ScreenShotManager setListener(OnScreenShotListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否校验图片尺寸不超过屏幕尺寸
+     * Returns this so the call can be chained with setListener and startListener. It may be
+     * changed while listening; the next media change uses the new value.
+     */
+    public ScreenShotManager setCheckScreenSize(boolean checkScreenSize) {
+        mCheckScreenSize = checkScreenSize;
         return this;
     }
 
@@ -243,15 +263,21 @@
             // 获取各列的索引
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            // The size columns are missing from the pre-Jelly Bean projection, so their index is -1.
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
             // 获取行数据
             String data = cursor.getString(dataIndex);
             // DATE_TAKEN is in milliseconds since the epoch, the same clock as mStartListenTime
             // and System.currentTimeMillis, which checkScreenShot compares against.
             long dateTaken = cursor.getLong(dateTakenIndex);
+            // An absent column or a null value gives 0, which checkScreenShot treats as unknown.
+            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
 
             // 处理获取到的第一行数据
-            handleMediaRowData(data, dateTaken);
+            handleMediaRowData(data, dateTaken, width, height);
 
         } catch (Exception e) {
             // Any failure in the query or the row reads is only printed; that change is lost, but
@@ -268,11 +294,11 @@
     /**
      * 处理获取到的一行数据
      */
-    private void handleMediaRowData(String data, long dateTaken) {
+    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
         // A row is reported only if it passes checkScreenShot and checkCallback has not seen it
         // before. When no listener is set, the condition stops before checkCallback, so the path
         // is not recorded either.
-        if (checkScreenShot(data, dateTaken)) {
+        if (checkScreenShot(data, dateTaken, width, height)) {
             L.v(TAG + "ScreenShot: path = " + data + "; date = "
                     + dateTaken);
             // 回调
@@ -288,7 +314,7 @@
     /**
      * 判断是否为截屏
      */
-    private boolean checkScreenShot(String data, long dateTaken) {
+    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
         /*
          * 判断依据一: 时间判断
          */
@@ -301,6 +327,16 @@
         }
 
         /*
+         * 附加判断: 尺寸判断
+         */
+        // 开启尺寸校验时, 图片在两个方向上都放不进屏幕, 则认为不是截屏. It runs before the keyword
+        // loop, which returns as soon as a keyword matches.
+        if (mCheckScreenSize && !checkScreenSize(width, height)) {
+            L.v(TAG + "Image size " + width + "x" + height + " exceeds the screen, not a screenshot");
+            return false;
+        }
+
+        /*
          * 判断依据二: 路径判断
          */
         if (TextUtils.isEmpty(data)) {
@@ -328,6 +364,48 @@
     }
 
     /**
+     * 判断图片尺寸是否能放进屏幕
+     */
+    private boolean checkScreenSize(int width, int height) {
+        // The media scanner may not have filled in the size yet; an unknown size is let through.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        Point screenSize = getRealScreenSize();
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+
+        // Both orientations are allowed, since a landscape screenshot swaps width and height.
+        return (width <= screenSize.x && height <= screenSize.y)
+                || (width <= screenSize.y && height <= screenSize.x);
+    }
+
+    /**
+     * 获取屏幕真实尺寸, 包含状态栏和导航栏
+     */
+    private Point getRealScreenSize() {
+        try {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断是否已经回调过
      */
     private boolean checkCallback(String path) {
